Tests can open a screen and have it closed at the end, but they cannot do what users do in between. The code that opens a screen hands back only the activity, so there is no supported way to send it to the background, bring it back, or have the system destroy it and rebuild it from its saved state. Lost form input, lists that do not refresh on return and timers that run on in the background therefore go untested. Let tests take an opened screen through all three, with a clear failure on misuse. Existing tests must behave as before.

Today open builds an ActivityController, calls setup on it, puts it in the static list opened and returns screen.get(). The controller is the only object that can properly drive pause, stop, restart and destroy, and it stays in a private list. A test holds an Activity and nothing else.

The only code that uses those controllers afterwards is closeScreens, which runs after the test. It calls pause().stop() and then destroy() on each one. So every screen lives through one straight line, from set up to torn down, and onRestart, a second onResume and a non-null state in onCreate never happen through this base class.

That matters for an app of forms, lists and countdowns. The tests already open a publish form through route("/root/publish_post", new Bundle()), and a form is exactly where a user switches away halfway and expects the text to be there on return. The comment in closeScreens already allows for a test that took a screen through its pause, yet nothing here helps a test do so.

The simplest answer is to return the controller from open. I reject that, because callers assign the result straight to an activity type, as in MainActivity main = open(MainActivity.class, ...), and they would all stop compiling. It would also leave each test to get the order of the lifecycle calls right. I prefer three operations that take the activity the test already has: toBackground, toForeground and recreate.

To go from an activity back to its controller, I keep a small OpenScreen record in opened instead of the bare controller. It holds the controller, the intent the screen was opened with, and the saved state. The state also serves as the position marker: null means the screen is in front, non-null means it is in the background. One field for both facts means they cannot disagree.

Going to the background is pause, stop, then saveInstanceState. Newer Android versions save after onStop and older ones before it, so app code should not rely on either order, and I pick the newer. The field is set only once all three calls have succeeded. If onPause throws, the record still says the screen is in front and teardown treats it as it does now.

Coming back is restart().resume(). Restarting a stopped activity also starts it, so a separate start() would run onStart twice. The activity is the same object, so a test keeps using the reference it has, and any field the screen held is still there. That is the difference between this case and being rebuilt.

For recreate, I send the screen to the background if it is still in front, destroy it, and build a new activity of the same class with the same intent through setup(state). It returns the new instance, since the old one is dead. Statics such as the session survive, because the process is the same; this exercises the saved state of the screen and not a cold start of the app, and the comment on the method should say so.

The state should not be handed over as the same Bundle object. Suppose a screen saves a mutable list under "pictures" and the old instance empties that list in onDestroy. Passing the Bundle by reference gives the new screen an empty list, while on a device it would get the contents as saved. So the state goes through a Parcel before the old screen is destroyed, and read back with the screen's class loader. A value that cannot be parcelled then fails in the test as well, which is what I want.

The position in the list matters too, because closeScreens works from last to first. With screens A and B open, the list is [A, B] and B closes before A. If A is rebuilt and simply appended, the list becomes [B, A'] and A' closes first. Putting the new record at the old index gives [A', B], and the order holds. The old record leaves the list before destroy() runs, so even if onDestroy or the new onCreate throws, teardown does not destroy the old activity twice.

Misuse should fail by name. Resuming a screen that is already in front would give it a second onResume with no pause between, and the test would then be checking something no user can cause. So toForeground on a front screen, toBackground on one already away, and any of the three on an activity the test did not open each throw an AssertionError, the same type route throws when nothing started. A screen that has called finish() cannot come back on a device either, so toForeground and recreate refuse it.

Teardown needs one adjustment. For a screen left in the background, the present sequence would call pause().stop() a second time, and onPause code that unregisters something could throw into the catch. With the record I skip that step when the screen is already away and go straight to destroy(). For a screen that only went through open, both steps run as they do now. I keep both catches, since a test can still drive an activity by other means, and narrowing them could fail tests that pass today.

Each of the three operations ends with idle(), as open does, so answers to requests sent in onResume or onStop have probably arrived by the time the test looks. Idling probably also moves the looper's clock on, which suits this purpose: a countdown that a screen forgets to stop in onStop gets a chance to show itself. The signatures of open and route stay compatible; importing Bundle only shortens how route spells its parameter type. One thing to check is that no subclass already declares a method with one of the new names and the same parameters.

The first tests to write on top of this are a form that keeps its typed text through recreate, a list that asks the backend again after toBackground and toForeground, and a countdown screen that stays quiet in the background. For the base itself, I would pin down that toForeground keeps the same instance, that recreate returns a different one with a non-null state in onCreate, and that each misuse raises its AssertionError.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,15 @@
 /**
  * Runs the app from its start (APP, the manifest's application) against the backend stand-in. One stand-in serves
  * every test of a Robolectric sandbox; each test starts with an empty data folder, no recorded requests and no session.
+ * A screen that a test opened can go to the background ({@link #toBackground}), come back ({@link #toForeground}) or
+ * be destroyed and rebuilt from its saved state ({@link #recreate}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     protected static BackendStandIn backend;
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens that the running test opened, in the order of opening. */
+    private static final List<OpenScreen> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -92,26 +97,70 @@
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        opened.add(screen);
+        opened.add(new OpenScreen(screen, intent));
         idle();
         return screen.get();
+    }
+
+    /**
+     * Takes a screen that the test opened to the background, as the home button does: paused, stopped and its state
+     * saved. The main looper runs on, so a timer that the screen left running shows itself.
+     */
+    protected static void toBackground(Activity screen) {
+        OpenScreen shown = openScreen(screen);
+        if (shown.inBackground()) throw new AssertionError("already in the background: " + screen);
+        shown.leave();
+        idle();
+    }
+
+    /** Brings a screen back from the background: the same activity, restarted and resumed. */
+    protected static void toForeground(Activity screen) {
+        OpenScreen hidden = openScreen(screen);
+        if (!hidden.inBackground()) throw new AssertionError("already in front: " + screen);
+        if (screen.isFinishing()) throw new AssertionError("finished, it cannot come back: " + screen);
+        hidden.comeBack();
+        idle();
+    }
+
+    /**
+     * Destroys a screen, in front or in the background, and rebuilds it in front from its intent and its saved state,
+     * as the system does with a screen that it dropped. Statics (the session among them) stay: the process is the same.
+     *
+     * @return the new activity; the one passed in is gone
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        OpenScreen old = openScreen(screen);
+        if (screen.isFinishing()) throw new AssertionError("finished, it cannot come back: " + screen);
+        if (!old.inBackground()) old.leave();
+        Bundle state = throughParcel(old.saved, screen.getClass().getClassLoader());
+        // The new screen takes the old one's place, so that the screens still close last first.
+        int place = opened.indexOf(old);
+        opened.remove(place);
+        old.controller.destroy();
+        ActivityController<T> rebuilt =
+                Robolectric.buildActivity((Class<T>) screen.getClass(), old.intent).setup(state);
+        opened.add(place, new OpenScreen(rebuilt, old.intent));
+        idle();
+        return rebuilt.get();
     }
 
     /**
      * Closes the screens that the test opened, last first, as a user leaving them would: their timers (countdowns
-     * on the main thread) stop instead of ticking into the next test's start.
+     * on the main thread) stop instead of ticking into the next test's start. A screen that the test left in the
+     * background is paused and stopped already, and is only destroyed.
      */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> screen = opened.get(i);
+            OpenScreen screen = opened.get(i);
             try {
-                screen.pause().stop();
+                if (!screen.inBackground()) screen.controller.pause().stop();
             } catch (RuntimeException alreadyStopped) {
-                // a screen that the test already took through its pause
+                // a screen that the test took through its pause by other means than toBackground
             }
             try {
-                screen.destroy();
+                screen.controller.destroy();
             } catch (RuntimeException alreadyGone) {
                 // a screen that the test already destroyed
             }
@@ -144,6 +193,14 @@
         }
     }
 
+    /** The record of a screen that this test opened and that has not been rebuilt since. */
+    private static OpenScreen openScreen(Activity activity) {
+        for (OpenScreen each : opened) {
+            if (each.controller.get() == activity) return each;
+        }
+        throw new AssertionError("not a screen that this test has open: " + activity);
+    }
+
     private static boolean callsInFlight() {
         try {
             Field field = com.jalraZo.httpmodule.OkHttpClient.class.getDeclaredField("httpClient");
@@ -172,12 +229,24 @@
 
     /** Opens the screen of an ARouter path the way the app does, and the activity that it started. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T route(String path, android.os.Bundle extras) throws Exception {
+    protected static <T extends Activity> T route(String path, Bundle extras) throws Exception {
         ARouter.getInstance().build(path).with(extras).navigation();
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started for " + path);
         return (T) open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** A copy of the state as the system hands it back: written out and read again, sharing no object with the old. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static void write(File file, String text) throws IOException {
@@ -199,4 +268,33 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** A screen that a test opened: what drives it, what it was opened with, and whether it is in front. */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        /** What the screen saved on its way to the background; null while it is in front. */
+        Bundle saved;
+
+        OpenScreen(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        boolean inBackground() {
+            return saved != null;
+        }
+
+        void leave() {
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state);
+            saved = state;
+        }
+
+        void comeBack() {
+            // restart() starts the activity too
+            controller.restart().resume();
+            saved = null;
+        }
+    }
 }
